A player that asks the local proxy for part of a track, as it does when seeking or resuming, always gets the whole track from the first byte with a 200, because the byte range in the request is ignored. GET should honour a single byte range whenever the upstream length is known: a partial answer with the right position and length, or a 416 if the range lies outside the track. Unusable, conditional or multiple ranges should still get the full body. GET answers of known length, and HEAD, should advertise range support. POST stays as it is.

The GET branch of handle builds an InputStreamEntity over mInputStream with the full contentlen, sets SC_OK and attaches the entity. Nothing in it looks at the request headers, so a Range header has no effect whatever it says. The client receives the body from byte zero every time.

For a proxy that feeds a player this matters more than it would for a plain file server. Seeking forward or picking up after a dropped connection is normally done by asking for the bytes from some position onwards. A 200 is a legal reply to that, but it leaves the player to throw away everything before the position itself, to restart from the beginning, or to treat the source as not seekable.

Take an upstream track of 5000 bytes and a request with Range set to bytes=1000-1999. Under the present lines the entity has length 5000, the status is 200 and the first byte delivered is byte 0. Under the new lines the answer is 206, Content-Range is "bytes 1000-1999/5000", the entity length is 1000 and the first byte delivered is byte 1000.

The natural alternative is to pass the range on to the upstream host, so that it sends only the wanted part. That would be cheaper, but what the handler uses of HttpInputStreamMgr here is its URL constructor, its open and close methods, its content type, its length and the fact that it is a stream; I have no way to hand it a request header from this class. Not every music host can be trusted to honour ranges either. So I open upstream as today and discard the bytes ahead of the range inside the proxy.

The cost of that choice is real: a seek far into a track still downloads the part before it, and the player waits while this happens. What the player gains is a correct answer at the position it asked for, over the loopback connection, without handling the unwanted bytes itself. If HttpInputStreamMgr learns to request an offset later, only the discarding step has to go.

The discarding belongs in the entity and not in handle. RangeEntity extends InputStreamEntity, and its writeTo first flushes the output, then drops the offset, then lets the superclass copy at most the range length. The flush should push the response header out before a possibly long skip, so the player learns early that its range was accepted. I read and drop bytes instead of calling skip, because skip may legally return zero without being at the end of the stream.

A range can end well before the track does, so the copy often stops while upstream still has data to send. For that reason writeTo closes the source in a finally block, which also covers a player that drops the connection in the middle of a range, something that is likely during repeated seeking. Depending on the library version the superclass may close the stream as well; closing twice is harmless under the InputStream contract, though it is worth checking that HttpInputStreamMgr keeps to it.

If upstream ends before the start of the range, the discarding loop throws an IOException. By then the 206 header has probably left, so a different status is no longer possible, and breaking the connection is the honest signal. Returning quietly would leave the client waiting for a body that never comes.

Reading the header is the part with the most cases, so it sits in ByteRange.parse, which needs only the header value and the total length. It returns null for anything to be ignored: another unit, a missing dash, characters that are not digits, or a last position below the first. A list such as bytes=0-99,200-299 falls out the same way, since the text after the first dash is not a plain number. Serving lists would need multipart bodies, which players hardly ever ask for, and the full body is a permitted reply.

The bounds need care. With a total of 5000, bytes=4000-9999 is cut to 4000-4999, and bytes=-500 becomes 4500-4999. A suffix longer than the track yields the whole track as a range. Numbers too big for a long saturate at Long.MAX_VALUE instead of failing, so an absurdly large end position still means up to the end, and no later sum can overflow because the last position is cut to the total first.

A start at or after the end cannot be satisfied: bytes=5000- on 5000 bytes, or bytes=-0, gives 416 with Content-Range "bytes */5000". In that case handle closes upstream straight away, since no entity will read it. The response then has no body, and ResponseContent should describe it as having zero length.

Apart from a missing or repeated Range header, two conditions turn ranges off before parsing. If contentlen is zero or negative there is no total to check against or report, so the whole body goes out as now. If the request carries If-Range, the client wants the part only when a validator still matches; the handler sets neither an ETag nor a Last-Modified, so the condition can never be shown to hold, and the full body is the safe reply.

Full answers keep their status, their content type rule and their entity; the mp3 to audio/mpeg mapping only moves into a helper so that partial answers share it. They gain Accept-Ranges when the length is known. HEAD gains it too, although it makes no upstream call and cannot know the length; the header is a hint, and a client that then sends a range for a stream of unknown length simply receives a 200. POST does not read the header at all. The callers only set the host and construct, start and stop the proxy, so nothing changes for them.

A test should pin ByteRange.parse first: open, closed and suffix forms, a clamped end, a start equal to the total, a reversed pair, a list and an overlong number. Beyond that, a GET through the proxy against a small upstream should compare the bytes received, not just the headers, and check that a second request on the same connection after a partial answer is still read correctly. A request without Range should still give 200 and the complete body.

@@ -6,7 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -15,6 +17,7 @@
 import java.util.Locale;
 
 import org.apache.http.ConnectionClosedException;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -44,6 +47,7 @@
 /** 
  * 
  *  本地HTTP代理服务器，用于从网络下载数据同时送数据给播放器
+ *  支持单个字节范围的Range请求，便于播放器拖动和续传
  */
 public class HttpProxyServer {
     /**
@@ -57,9 +61,11 @@
         }
 
         /**
-         * GET opens the upstream URL and answers 200 with its body as a streamed entity. POST
-         * opens it, reads the content type and closes it again. HEAD answers with an audio type
-         * and makes no upstream call.
+         * GET opens the upstream URL and answers 200 with its body as a streamed entity. If the
+         * request asks for a single byte range and the upstream length is known, GET answers 206
+         * with that part only, or 416 when the range lies outside the body. POST opens the URL,
+         * reads the content type and closes it again. HEAD answers with an audio type and makes
+         * no upstream call.
          */
         @Override
         public void handle(
@@ -122,16 +128,16 @@
                     // The stream is not read here. HttpService writes the entity after handle
                     // returns, so the upstream connection stays open until the body has been
                     // copied to the client.
-                    final HttpEntity entity = new InputStreamEntity(
-                            mInputStream, contentlen);
-                    response.setStatusCode(HttpStatus.SC_OK);
-                    // Any type containing "mp3", for example "audio/mp3", is replaced by
-                    // "audio/mpeg"; other types are passed on unchanged.
-                    if (ret != null && ret.indexOf("mp3") >= 0)
-                        response.setHeader("Content-Type", "audio/mpeg");
-                    else
-                        response.setHeader("Content-Type", ret);
-                    response.setEntity(entity);
+                    final ByteRange range = requestedRange(request, contentlen);
+                    if (range == null) {
+                        answerInFull(response, mInputStream, contentlen, ret);
+                    } else if (range.isSatisfiable()) {
+                        answerPartially(response, mInputStream, range, ret);
+                    } else {
+                        // No entity will read the stream, so it is closed at once.
+                        mInputStream.close();
+                        answerUnsatisfiable(response, range);
+                    }
                 } else {
                     // Only POST reaches this branch. Upstream was opened just for the type loop,
                     // and the response keeps the status HttpService created it with and gets no
@@ -141,9 +147,82 @@
                 WoMusicPluginFactory.log(TAG, "hanler requset is over");
             } else {
                 // HEAD never contacts the upstream host and always reports 200 with audio/mpeg.
+                // Accept-Ranges is a hint only: a later GET still gets the full body when the
+                // upstream length turns out to be unknown.
                 response.setStatusCode(HttpStatus.SC_OK);
                 response.setHeader("Content-Type", "audio/mpeg");
-            }
+                response.setHeader("Accept-Ranges", RANGE_UNIT);
+            }
+        }
+
+        /**
+         * Returns the byte range the request asks for, or null when the whole body has to be
+         * sent. The returned range may be unsatisfiable.
+         */
+        private ByteRange requestedRange(final HttpRequest request,
+                final long contentlen) {
+            // Without a known length a range can neither be checked nor reported.
+            if (contentlen <= 0)
+                return null;
+            // The handler sends neither ETag nor Last-Modified, so the condition of If-Range can
+            // never be shown to hold, and the full body is the safe answer.
+            if (request.containsHeader("If-Range"))
+                return null;
+            final Header[] headers = request.getHeaders("Range");
+            if (headers.length != 1)
+                return null;
+            WoMusicPluginFactory.log(TAG, "range: " + headers[0].getValue());
+            return ByteRange.parse(headers[0].getValue(), contentlen);
+        }
+
+        /**
+         * 200 with the whole upstream body. Ranges are advertised only if the length is known,
+         * since they are ignored otherwise.
+         */
+        private void answerInFull(final HttpResponse response,
+                final InputStream source, final long contentlen,
+                final String type) {
+            final HttpEntity entity = new InputStreamEntity(source, contentlen);
+            response.setStatusCode(HttpStatus.SC_OK);
+            setContentType(response, type);
+            if (contentlen > 0)
+                response.setHeader("Accept-Ranges", RANGE_UNIT);
+            response.setEntity(entity);
+        }
+
+        /**
+         * 206 with the bytes of the range only. The upstream stream still starts at byte 0; the
+         * entity drops what lies before the range.
+         */
+        private void answerPartially(final HttpResponse response,
+                final InputStream source, final ByteRange range,
+                final String type) {
+            response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+            setContentType(response, type);
+            response.setHeader("Accept-Ranges", RANGE_UNIT);
+            response.setHeader("Content-Range", range.toContentRange());
+            response.setEntity(new RangeEntity(source, range));
+        }
+
+        /**
+         * 416 without a body. Content-Range tells the client the real length, so that it can ask
+         * again with a valid position.
+         */
+        private void answerUnsatisfiable(final HttpResponse response,
+                final ByteRange range) {
+            response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Accept-Ranges", RANGE_UNIT);
+            response.setHeader("Content-Range", range.toContentRange());
+        }
+
+        private void setContentType(final HttpResponse response,
+                final String type) {
+            // Any type containing "mp3", for example "audio/mp3", is replaced by
+            // "audio/mpeg"; other types are passed on unchanged.
+            if (type != null && type.indexOf("mp3") >= 0)
+                response.setHeader("Content-Type", "audio/mpeg");
+            else
+                response.setHeader("Content-Type", type);
         }
     }
 
@@ -179,7 +258,8 @@
             // Set up the HTTP protocol processor
             final BasicHttpProcessor httpproc = new BasicHttpProcessor();
             // After the handler runs, these add Date, Server (from ORIGIN_SERVER), Content-Length
-            // or Transfer-Encoding, and Connection headers to every response.
+            // or Transfer-Encoding, and Connection headers to every response. Content-Length is
+            // taken from the entity, so a partial answer carries the length of its range.
             httpproc.addInterceptor(new ResponseDate());
             httpproc.addInterceptor(new ResponseServer());
             httpproc.addInterceptor(new ResponseContent());
@@ -312,7 +392,159 @@
         }
     }
 
+    /**
+     * One byte range of a body whose total length is known. Positions count from 0 and both ends
+     * are inclusive, as in the Range and Content-Range headers.
+     */
+    static class ByteRange {
+        private final long first;
+        private final long last;
+        private final long total;
+
+        private ByteRange(final long first, final long last, final long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * Reads "bytes=first-last", "bytes=first-" or "bytes=-count". Returns null for everything
+         * else, including lists of ranges, which means that the header is to be ignored. total
+         * must be greater than 0.
+         */
+        static ByteRange parse(final String value, final long total) {
+            final int equalsSign = value.indexOf('=');
+            if (equalsSign < 0
+                    || !RANGE_UNIT.equalsIgnoreCase(value.substring(0, equalsSign).trim()))
+                return null;
+            final String spec = value.substring(equalsSign + 1).trim();
+            final int dash = spec.indexOf('-');
+            if (dash < 0)
+                return null;
+            final String from = spec.substring(0, dash).trim();
+            // For a list such as "0-99,200-299" this is "99,200-299", which is no number.
+            final String to = spec.substring(dash + 1).trim();
+
+            if (from.length() == 0) {
+                // "-count" asks for the last count bytes. A count of 0 gives first == total,
+                // which is unsatisfiable.
+                final long count = parsePosition(to);
+                if (count < 0)
+                    return null;
+                return new ByteRange(total - Math.min(count, total), total - 1,
+                        total);
+            }
+
+            final long first = parsePosition(from);
+            if (first < 0)
+                return null;
+            long last = total - 1;
+            if (to.length() > 0) {
+                final long wanted = parsePosition(to);
+                // Also true for an unreadable end, which is -1.
+                if (wanted < first)
+                    return null;
+                last = Math.min(wanted, last);
+            }
+            return new ByteRange(first, last, total);
+        }
+
+        /**
+         * Returns the number, Long.MAX_VALUE if it does not fit into a long, or -1 if the text is
+         * empty or holds anything but digits.
+         */
+        private static long parsePosition(final String text) {
+            if (text.length() == 0)
+                return -1;
+            long position = 0;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+                final int digit = c - '0';
+                if (position > (Long.MAX_VALUE - digit) / 10)
+                    position = Long.MAX_VALUE;
+                else
+                    position = position * 10 + digit;
+            }
+            return position;
+        }
+
+        boolean isSatisfiable() {
+            return this.first < this.total;
+        }
+
+        long getFirst() {
+            return this.first;
+        }
+
+        /** Only meaningful for a satisfiable range. */
+        long getLength() {
+            return this.last - this.first + 1;
+        }
+
+        String toContentRange() {
+            if (!isSatisfiable())
+                return RANGE_UNIT + " */" + this.total;
+            return RANGE_UNIT + " " + this.first + "-" + this.last + "/"
+                    + this.total;
+        }
+    }
+
+    /**
+     * Sends one range of a stream that starts at byte 0. The range is applied by writeTo, which is
+     * how the connection sends a body; the stream is closed afterwards in every case, because the
+     * range may end long before the stream does.
+     */
+    static class RangeEntity extends InputStreamEntity {
+        private final InputStream source;
+        private final long offset;
+
+        public RangeEntity(final InputStream source, final ByteRange range) {
+            super(source, range.getLength());
+            this.source = source;
+            this.offset = range.getFirst();
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            try {
+                if (this.offset > 0) {
+                    // Lets the response header out before a possibly long wait.
+                    outstream.flush();
+                    discard(this.offset);
+                }
+                // Copies no more than the length given to the constructor.
+                super.writeTo(outstream);
+            } finally {
+                this.source.close();
+            }
+        }
+
+        /**
+         * Reads and drops count bytes. InputStream.skip is not used, since it may return 0 before
+         * the end of the stream.
+         */
+        private void discard(final long count) throws IOException {
+            final byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+            long remaining = count;
+            while (remaining > 0) {
+                final int read = this.source.read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining));
+                if (read < 0)
+                    throw new IOException("upstream ended " + remaining
+                            + " bytes before the requested range");
+                remaining -= read;
+            }
+        }
+    }
+
     public final static String TAG = "HttpProxyServer";
+
+    /** The only range unit the proxy understands. */
+    private final static String RANGE_UNIT = "bytes";
+    /** Size of the buffer used to read past the bytes before a range. */
+    private final static int DISCARD_BUFFER_SIZE = 10 * 1024;
 
     /**
      * Read only when start() creates the listener, so a new value must be set before start() to
